The commit button on the bank card screen can be enabled when only the back photo is uploaded. Its enabled state is decided by whichever photo is checked last, so it disagrees with the checks run on commit. The button should be enabled only when both photos are stored. Tapping commit when no merchant data is loaded should prompt for the front photo instead of crashing.

In updateSubmitState, each photo check both sets its placeholder's visibility and calls commitButton.setEnabled. The back-photo block runs second, so it overwrites whatever the front block decided. A bean with an empty front photo and a stored back photo first disables the button, then re-enables it. The result is an enabled button that only produces the upload-front toast when tapped. The reverse case, front present and back empty, happens to come out disabled. The combination is simply wrong in one of the four cases. The existing comment above the back-photo block describes exactly this quirk.

The fix is to compute the two facts once, as hasFront and hasBack. Each placeholder's visibility then comes from its own flag, and the button is enabled with hasFront && hasBack. I prefer this to reordering the blocks or adding an early return after a disable. Those would still tie the button to the sequence of checks rather than to the rule itself. The stale comment about the back check deciding the final state goes away, and a short note states the new rule. The early return when getMerchantData() is null stays as it is, so the loadPhotos comment about layout defaults remains true.

This leads to the second place, the bt_commit_audit branch of onClick. When the merchant data is null, updateSubmitState returns early and the button keeps its layout default, which is probably enabled. A tap then reaches onClick, which calls myApplication.getMerchantData().getBankcard_front_photo() directly and would throw. The branch also fetches the merchant data twice. I'll read the bean once into a local. A null bean is treated the same as a missing front photo, so the user sees the priv_pls_upload_bankfront toast. The rest of the order is unchanged: front is checked first, then back, then the FaceLogBean is built from getUserInfo() and submitted. The local is named bean. No other case in this switch declares a variable, so case scoping is not a problem.

Here are three examples. With front empty and back stored, the present code leaves the front placeholder visible, the back placeholder gone and the button enabled. The new code gives the same placeholders but a disabled button. With both stored, both placeholders are gone and the button is enabled in both versions. With no merchant data and a tap on commit, the present code throws a NullPointerException. The new code shows the upload-front toast.

Callers are unaffected. MerchantDataCallback calls loadPhotos, which still goes through updateSubmitState. logAuditRefreshUi still refreshes the same way. A test should cover all four combinations of empty and stored photos and assert the button is enabled only when both are stored. It should also assert each placeholder follows its own photo independently. Finally, it should check that a commit tap with null merchant data shows the front toast and makes no submitRecognizeLog call.

@@ -94,24 +94,15 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(bean.getBankcard_front_photo())){
-            frontPlaceholder.setVisibility(View.GONE);
-            commitButton.setEnabled(true);
-        }else{
-            frontPlaceholder.setVisibility(View.VISIBLE);
-            commitButton.setEnabled(false);
-        }
+        boolean hasFront = !TextUtils.isEmpty(bean.getBankcard_front_photo());
+        boolean hasBack = !TextUtils.isEmpty(bean.getBankcard_back_photo());
 
-        // The back-photo check runs last, so it decides the button's final enabled state. For
-        // example, with the front photo empty and the back photo present, the button ends up
-        // enabled, and onClick then shows the upload-front toast.
-        if (!TextUtils.isEmpty(bean.getBankcard_back_photo())){
-            backPlaceholder.setVisibility(View.GONE);
-            commitButton.setEnabled(true);
-        }else{
-            backPlaceholder.setVisibility(View.VISIBLE);
-            commitButton.setEnabled(false);
-        }
+        frontPlaceholder.setVisibility(hasFront ? View.GONE : View.VISIBLE);
+        backPlaceholder.setVisibility(hasBack ? View.GONE : View.VISIBLE);
+
+        // The button is enabled only when both photos are stored, matching the checks onClick
+        // runs before submitting.
+        commitButton.setEnabled(hasFront && hasBack);
     }
 
     @Override
@@ -172,10 +163,11 @@
                 break;
             case R.id.bt_commit_audit:
                 // The front photo is checked before the back, so the toast names the first missing
-                // photo.
-                if (TextUtils.isEmpty(myApplication.getMerchantData().getBankcard_front_photo())){
+                // photo. Without merchant data the front photo counts as missing.
+                MerchantDataBean bean = myApplication.getMerchantData();
+                if (bean == null || TextUtils.isEmpty(bean.getBankcard_front_photo())){
                     PromptUtil.showPlainToast(FaceRcgBankCardActivity.this, getString(R.string.priv_pls_upload_bankfront));
-                }else if (TextUtils.isEmpty(myApplication.getMerchantData().getBankcard_back_photo())){
+                }else if (TextUtils.isEmpty(bean.getBankcard_back_photo())){
                     PromptUtil.showPlainToast(FaceRcgBankCardActivity.this, getString(R.string.priv_pls_upload_bankback));
                 } else{
                     // The log carries the current user's name, merchant id and session id. The
